For the weitingshen-family apps, the URI checks in this filter assume every request path has at least two segments. A GET or POST to a short path such as "/" or "/peace" throws an ArrayIndexOutOfBoundsException before the filter can pass the request on or encrypt anything, so the client gets a server error instead of a normal response.

Short paths should count as "not under any whitelisted prefix". They should then take the same route as any other non-whitelisted request in that branch. Whitelisted prefixes and exact URIs must behave exactly as they do now.

Both encryption branches decide whether to bypass encryption by rebuilding the first two path segments of the request URI. Each calls `request.getRequestURI().split("/")` and concatenates `"/" + split[1] + "/" + split[2]`. The GET branch compares that string against "/peace/signature", "/peace/thirdParty" and "/peace/file". The POST branch compares it against "/peace/thirdParty" as the second-to-last entry in its whitelist.

That indexing only works when the split array has at least three elements. `String.split` drops trailing empty strings. So "/" splits into an empty array, "/peace" splits into ["", "peace"], and "/peace/" splits into the same two elements. In every one of those cases `split[2]` (and for "/" even `split[1]`) throws ArrayIndexOutOfBoundsException.

Nothing in the filter catches it, so the exception escapes `doFilter`. A request with appname "weitingshen" and ctype "PC" to "/peace" never reaches the chain, and the caller sees an error page instead of whatever the application would have answered, possibly a 404. In the POST branch it is worse. The comparison sits inside one long `||` condition, after fourteen exact-URI checks, so even a harmless short POST blows up while the whitelist is being evaluated.

The right meaning for such a path is simple: it has no two-segment prefix, so it cannot be under "/peace/signature", "/peace/thirdParty" or "/peace/file". It should fall through to the non-whitelisted route of its branch. For GET that is capturing the response in `CustomHttpServletResponseWrapper` and encrypting it. For POST that is wrapping the request and encrypting the response.

This keeps the rule "only listed prefixes skip encryption" intact. Treating unparseable paths as whitelisted would quietly widen the bypass. I do not want that.

I will compute the prefix once, in a small private static helper that splits the URI. The helper returns `"/" + split[1] + "/" + split[2]` when there are at least three elements and null otherwise. The call sites then compare with `"/peace/file".equals(prefix)` and so on.

Putting the literal on the left of `equals` means a null prefix simply yields false, with no extra branching at each comparison. I prefer this to sprinkling `split.length >= 3 &&` into each condition. The GET branch has three comparisons, the POST one has one, and a length check repeated four times across two long boolean expressions is easy to get wrong. The helper also removes the repeated concatenation. I will also not switch to a `startsWith` check on the raw URI. "/peace/fileX" would then start with "/peace/file" and change which requests bypass encryption, and that is not what this task is about.

Existing behaviour for well-formed paths has to stay identical. For "/peace/file/x" the split is ["", "peace", "file", "x"], so both old and new code produce "/peace/file" and pass the request straight through. For "/peace/file" exactly, the split has three elements and the prefix is still "/peace/file". For "/peace/thirdParty/notify" as a POST, the prefix is "/peace/thirdParty" in both versions, so it still skips request wrapping and encryption.

Odd inputs such as "//peace/file" split into ["", "", "peace", "file"] and give "//peace" in both versions, so that case also does not move. The helper produces exactly the string the old inline expression did whenever the old expression did not throw.

Now the examples that change. A GET to "/peace" with appname "weitingshen" and ctype "wechat" today throws on `split[2]`. Under the new lines the prefix is null and none of the three comparisons match. The chain runs into the response wrapper, and any non-empty body is SM4-encrypted and written to the real response, just as for "/peace/user/info".

A POST to "/" with appname "donghufangkeyuyue" and ctype "PC" today throws while evaluating the whitelist. Under the new lines none of the exact URIs match and the thirdParty comparison is false. It goes to the else branch, logs "post拦截", wraps the request and encrypts the response.

The comments need mending too. The comment in the GET branch currently explains the `split[1]`/`split[2]` reconstruction. It should instead say what the prefix is and that short paths have none and are therefore encrypted. The POST whitelist comment says "anything under /peace/thirdParty" passes. That is still true, but I will add that paths without two segments never match the prefix. The local variable `split` disappears in both branches. Nothing outside the method refers to it, and the helper is private, so no other class is affected.

A test should pin down four things. GET and POST requests to "/", "/peace" and "/peace/" with a matching appname and ctype no longer throw, and their responses come back encrypted. "/peace/file", "/peace/file/x", "/peace/signature/y" and "/peace/thirdParty/z" as GETs still reach the chain with the unwrapped response. "/peace/thirdParty/z" as a POST still reaches the chain with the original request. The exact-URI POST whitelist entries are unaffected. A unit test of the helper itself for "", "/", "/peace", "/peace/file" and "/peace/file/x" would make the null cases explicit.

@@ -66,13 +66,14 @@
                 || "weitingshenhubeizz".equals(appname) || "donghufangkeyuyue".equals(appname)) &&
                 ("PC".equals(cType) || "wechat".equals(cType)) && "GET".equals(request.getMethod())) {
 
-            // For "/peace/file/x", split gives ["", "peace", "file", "x"], so split[1] and
-            // split[2] rebuild the first two path segments as "/peace/file".
-            String[] split = request.getRequestURI().split("/");
+            // For "/peace/file/x" the prefix is "/peace/file". URIs with fewer than two path
+            // segments, such as "/" or "/peace", have no prefix (null), match none of the
+            // entries below and are encrypted like any other request.
+            String prefix = firstTwoSegments(request.getRequestURI());
             //如果URl匹配，那么不用拦截，直接放行
-            if ("/peace/signature".equals("/" + split[1] + "/" + split[2]) ||
-                   "/peace/thirdParty".equals("/" + split[1] + "/" + split[2]) ||
-                   "/peace/file".equals("/" + split[1] + "/" + split[2])) {
+            if ("/peace/signature".equals(prefix) ||
+                   "/peace/thirdParty".equals(prefix) ||
+                   "/peace/file".equals(prefix)) {
                 filterChain.doFilter(request, response);
                 return;
             } else {
@@ -119,10 +120,11 @@
 
             log.info("----------------post进来了-----------------" + request.getRequestURI());
             //以下请求不走拦截
-            String[] split = request.getRequestURI().split("/");
+            String prefix = firstTwoSegments(request.getRequestURI());
 
             // These exact URIs, plus anything under "/peace/thirdParty", pass through with neither
-            // request wrapping nor response encryption.
+            // request wrapping nor response encryption. A URI with fewer than two path segments
+            // has no prefix, so it is never treated as being under "/peace/thirdParty".
             if ("/peace/user/userLoginByMobile".equals(request.getRequestURI())
                     || "/peace/user/userLoginByMobileNew".equals(request.getRequestURI())
                     || "/peace/user/userLoginByWechat".equals(request.getRequestURI())
@@ -137,7 +139,7 @@
                     || "/peace/clerkOpinion/clerkConfirm".equals(request.getRequestURI())
                     || "/peace/mediationRoomMicro/pushMediationRoomMicro".equals(request.getRequestURI())
                     || "/peace/mediationRoomMicro/pushMediationRoomMicro1".equals(request.getRequestURI())
-                    || "/peace/thirdParty".equals("/" + split[1] + "/" + split[2])
+                    || "/peace/thirdParty".equals(prefix)
                     || "/dataStatistics/meeting/meetingDataExport".equals(request.getRequestURI())) {
                 filterChain.doFilter(servletRequest, servletResponse);
                 return;
@@ -175,6 +177,20 @@
     }
 
 
+    /**
+     * Rebuilds the first two path segments of a request URI, e.g. "/peace/file/x" gives
+     * "/peace/file". Returns null when the URI has fewer than two segments ("", "/", "/peace",
+     * "/peace/"), so that such paths match no whitelisted prefix instead of failing on the
+     * missing array elements.
+     */
+    private static String firstTwoSegments(String uri) {
+        String[] split = uri.split("/");
+        if (split.length < 3) {
+            return null;
+        }
+        return "/" + split[1] + "/" + split[2];
+    }
+
     @Override
     public void destroy() {
     }
